The two self-contained forms in BLPrpZreportNew, delete(String) and saveSchema(Collection), each copy the same connection and transaction steps. Each opens a pool on DDCCDATASOURCE, begins a transaction, runs the pool form, commits, rolls back on failure and closes the pool. The statement prefixes for PrpZreportNew are also written inline wherever SQL is built. Any fix to the transaction handling has to be made twice and kept in step by hand. The plumbing and the statement text should each live in one place. The SQL sent, the transaction behaviour, the stack-trace output and every public signature must stay exactly as they are.

Two public methods run a job on their own: delete(String) and saveSchema(Collection). Each creates a DbPool, opens it with SysConst.getProperty("DDCCDATASOURCE") and calls beginTransaction. It then hands the pool to its pool-taking sibling, calls commitTransaction, and calls rollbackTransaction in a catch before rethrowing. A finally block closes the pool. Apart from the one call in the middle, the two bodies are the same sequence of pool calls.

The differences between them are small. saveSchema(Collection) calls e.printStackTrace() in its catch before the rollback, and delete(String) does not. saveSchema(Collection) also builds a DBPrpZreportNew that it never uses, because the pool form makes its own.

The SQL text shows the same pattern on a smaller scale. Three places build a statement by feeding a literal prefix into a StringBuilder, appending strCondition and calling toString. Two of them use "select * From PrpZreportNew Where " and one uses " Delete From PrpZreportNew Where  ". Each prefix sits inside the expression that uses it, so the table's statement text is spread over the class.

The real cost of the copied plumbing is maintenance. The open, begin, commit, rollback and close sequence is the part most likely to be touched again, for example if the data source key or the rollback handling changes. Having it twice means one copy can drift from the other without anyone noticing.

My plan is to move the sequence into one private method, runInTransaction. It takes the work to run against the opened pool, expressed as a small private interface PoolWork with a single run(DbPool) method. The two public methods then only say what work they want done. I am using an anonymous class instead of a lambda because the file uses no features beyond generics. To match that era, the captured parameters become final in delete(final String strCondition) and saveSchema(final Collection collection). Marking a parameter final does not change the method signature, so callers compile as before.

Inside the anonymous classes, the calls delete(dbpool, strCondition) and saveSchema(collection, dbpool) resolve to the enclosing class's overloads. PoolWork declares only run, so no member of the anonymous class hides those names.

The stack-trace difference has to survive. If runInTransaction always printed, delete(String) would start writing to stderr. If it never printed, saveSchema(Collection) would lose the print it does today when the outer catch fires. That print happens for open or begin failures as well as insert failures. So runInTransaction takes a boolean and prints only when it is true. The ordering stays as it is now: print first, then rollbackTransaction, then rethrow, with close in finally.

I considered an alternative: let saveSchema(Collection) wrap the helper call in its own catch that prints. It gets the order wrong. The print would come after the rollback and the close, and if rollbackTransaction threw, the trace printed would belong to the wrong exception. The flag keeps the output identical, including in those odd paths.

Another duplication suggests itself but I am leaving it alone. The two findByConditions overloads look like one could delegate to the other. But findByConditions(String) calls dbPrpZreprtNew.findByConditions(strSQL), which relies on DBPrpZreportNew's own pool handling. The other overload passes the caller's pool. Routing the first through a pool I open myself would change which connection the query runs on and who manages it.

For the SQL text, I pull the two prefixes into constants, SELECT_SQL_PREFIX and DELETE_SQL_PREFIX, and add a static buildSql(prefix, condition) that appends the condition verbatim. The constants copy the literals character for character, including the leading space and the two trailing spaces of the delete prefix. Trimming them would be harmless to a database, but the goal is that the statement strings come out byte-identical.

Both findByConditions overloads and delete(DbPool, String) then call buildSql. Their try/catch blocks and their declared exceptions stay as they are, so nothing they throw changes.

Here is the first example, delete("ComCode = '01'"). Today it opens a pool on DDCCDATASOURCE, begins a transaction, and sends " Delete From PrpZreportNew Where  ComCode = '01'" through dbpool.delete. It then commits and closes, printing nothing. Afterwards, runInTransaction does the same open and begin, and the PoolWork calls delete(dbpool, "ComCode = '01'"). That builds the same string from DELETE_SQL_PREFIX. The helper then commits and closes, and with the flag false nothing is printed.

The second example is saveSchema over two rows where the second insert throws. Today the pool form prints the trace and rethrows, the outer catch prints it a second time, rolls back the first row's insert and closes the pool. Afterwards the pool form still prints once, runInTransaction prints again because the flag is true, rolls back and closes. The output and the database state are the same in both cases.

The callers that pass their own pool are unaffected. BLReserveReport calls delete(dbpool, strCondition) and saveSchema(collection, dbpool) inside its own transaction, and findByConditions(strCondition) for reads. None of those signatures or results change. The header comment's account of the two forms per operation also stays true.

A test should pin down three things. First, the exact SQL strings for a sample condition on both the select and delete paths. Second, the order of pool calls on success (open, begin, work, commit, close) and on failure (rollback before rethrow, close in every case), including a failure in open itself, where rollbackTransaction is still attempted as it is now. Third, that a failure prints a stack trace from the outer layer for saveSchema(Collection) but not for delete(String).

@@ -18,6 +18,11 @@
 import java.util.Collection;
 
 public class BLPrpZreportNew {
+	// Statement prefixes; the caller's condition is appended verbatim after "Where".
+	private static final String SELECT_SQL_PREFIX = "select * From PrpZreportNew Where ";
+
+	private static final String DELETE_SQL_PREFIX = " Delete From PrpZreportNew Where  ";
+
 	/**
 	 * 通过sql查询字表信息(这种方法只返回少数字段，如是Reportcode、ComCode、RecordType、YearMonth、StartDate、EndDate、RowNo、ColNo、PayFee、RealFee、BusinessNature、ClassCode
 	 * ，不是返回所有字表信息)
@@ -36,9 +41,7 @@
 			// strCondition is appended verbatim after "Where", so it must be a complete predicate;
 			// for example "ComCode = '01'" yields "select * From PrpZreportNew Where ComCode =
 			// '01'".
-			String strSQL = new StringBuilder(
-					"select * From PrpZreportNew Where ").append(strCondition)
-					.toString();
+			String strSQL = buildSql(SELECT_SQL_PREFIX, strCondition);
 			// The Vector from the data layer is copied into an ArrayList of PrpZreportNewDtoBase
 			// rows holding the twelve listed columns.
 			collection = new ArrayList(dbPrpZreprtNew.findByConditions(strSQL));
@@ -67,9 +70,7 @@
 		DBPrpZreportNew dbPrpZreprtNew = new DBPrpZreportNew();
 
 		try {
-			String strSQL = new StringBuilder(
-					"select * From PrpZreportNew Where ")
-					.append(strCondition).toString();
+			String strSQL = buildSql(SELECT_SQL_PREFIX, strCondition);
 			collection = new ArrayList(dbPrpZreprtNew.findByConditions(dbpool, strSQL));
 		} catch (Exception e) {
 
@@ -85,25 +86,14 @@
 	 *            String
 	 * @throws Exception
 	 */
-	public void delete(String strCondition) throws Exception {
-		DbPool dbpool = new DbPool();
-
-		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-
-			dbpool.beginTransaction();
-			// The rollback in the catch only undoes what this delete did, because the pool and
-			// transaction are local to this call.
-			delete(dbpool, strCondition);
-			dbpool.commitTransaction();
-
-		} catch (Exception exception) {
-			dbpool.rollbackTransaction();
-			throw exception;
-		} finally {
-			// Runs on success and on failure, so the pool opened above is always released.
-			dbpool.close();
-		}
+	public void delete(final String strCondition) throws Exception {
+		// A rollback only undoes what this delete did, because the pool and transaction are
+		// local to this call.
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				delete(dbpool, strCondition);
+			}
+		}, false);
 	}
 	
 	/**
@@ -118,9 +108,7 @@
 	public void delete(DbPool dbpool, String strCondition) throws Exception {
 		// Removes every row matching strCondition. There is no commit here, so the change only
 		// persists once the caller commits the pool's transaction.
-		String strSQL = new StringBuilder(
-				" Delete From PrpZreportNew Where  ").append(strCondition)
-				.toString();
+		String strSQL = buildSql(DELETE_SQL_PREFIX, strCondition);
 		dbpool.delete(strSQL);
 	}
 	
@@ -131,25 +119,15 @@
 	 *            Collection
 	 * @throws Exception
 	 */
-	public void saveSchema(Collection collection) throws Exception {
-		DbPool dbpool = new DbPool();
-
-		try {
-			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-			dbpool.beginTransaction();
-			/** 向字表插入数据，并捕获错误 */
-			DBPrpZreportNew dbPrpZreprtNew = new DBPrpZreportNew();
-			// All rows go through one transaction, so a failure on any row rolls back the rows
-			// already inserted.
-			saveSchema(collection, dbpool);
-			dbpool.commitTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dbpool.rollbackTransaction();
-			throw e;
-		} finally {
-			dbpool.close();
-		}
+	public void saveSchema(final Collection collection) throws Exception {
+		// All rows go through one transaction, so a failure on any row rolls back the rows
+		// already inserted. A failure's stack trace is printed before the rollback.
+		runInTransaction(new PoolWork() {
+			public void run(DbPool dbpool) throws Exception {
+				/** 向字表插入数据，并捕获错误 */
+				saveSchema(collection, dbpool);
+			}
+		}, true);
 	}
 	
 	/**
@@ -179,4 +157,38 @@
 			throw e;
 		}
 	}
+
+	/** Work run against a pool whose transaction is managed by runInTransaction. */
+	private interface PoolWork {
+		void run(DbPool dbpool) throws Exception;
+	}
+
+	private static String buildSql(String strPrefix, String strCondition) {
+		return new StringBuilder(strPrefix).append(strCondition).toString();
+	}
+
+	/**
+	 * Opens a pool on the DDCCDATASOURCE data source, runs the work in one transaction and
+	 * commits it. On failure the stack trace is printed if asked, the transaction is rolled back
+	 * and the exception is rethrown. The pool is closed on success and on failure.
+	 */
+	private void runInTransaction(PoolWork work, boolean printStackTrace)
+			throws Exception {
+		DbPool dbpool = new DbPool();
+
+		try {
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			dbpool.beginTransaction();
+			work.run(dbpool);
+			dbpool.commitTransaction();
+		} catch (Exception exception) {
+			if (printStackTrace) {
+				exception.printStackTrace();
+			}
+			dbpool.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbpool.close();
+		}
+	}
 }
